The breeder only accepts feed from a single stack holding at least two items. A chest with wheat spread over several slots of one item each, or seeds split across two chests, is treated as having no food. The pair is then never bred, and the search repeats every tick.

Worse, when a small stack of the right feed comes before a larger one, the breeder takes its feed from the small stack and consumes only one item for the pair.

Feed should count across all matching stacks in the adjacent chests, and exactly two items should be taken per pair, whichever stacks hold them.

Two methods decide feeding. `hasFood` walks the 3×3 ring of positions around the breeder at its own height. For each chest there, it looks at every slot. It returns the slot's item only when that one stack matches the animal and has `field_77994_a >= 2`. `takeFood` walks the same positions in the same order. It stops at the first stack that matches the animal, whatever its size, subtracts 2, and clears the slot if the result is `<= 0`.

The two methods disagree on which stack counts. Take a chest whose first wheat slot holds 1 and a later slot holds 5. `hasFood` skips the first slot and returns wheat because of the 5-stack. `takeFood` then lands on the 1-stack, computes a size of -1, clears the slot and returns true. Both cows go into love mode and only one wheat is spent.

Now take a chest with two separate single wheat items. `hasFood` returns null because neither stack reaches 2. The update method then neither feeds nor sets a delay, so the whole scan runs again on the next tick and never succeeds. Feed the player did supply is ignored.

What I want is a running total. `hasFood` adds up the counts of every matching stack across all adjacent chests and reports food once the total reaches 2. `takeFood` keeps a counter of how many items are still needed, starting at 2. From each matching stack it takes the smaller of the stack size and what is still needed, and it returns true once nothing more is needed. With the 1-and-5 chest, the new code takes one wheat from each slot, leaving the second slot at 4. With two singles, both are consumed and the pair breeds.

The matching rules currently exist twice, in slightly different shapes. `hasFood` uses an if/else chain and `takeFood` uses three separate ifs, each with its own copy of the stack-rebuilding code. Now that both methods walk stacks in the same way, the natural move is one private predicate taking an `Item` and the animal. It answers whether that item feeds the animal: seeds for `EntityChicken`, `Items.field_151015_O` for cows, mooshrooms and sheep, and `Items.field_151172_bF` for pigs. That keeps the two loops in agreement by construction. I am not switching to the entity's own breeding-item check. It would widen which animals and items are accepted, which is a separate decision, and nothing in this class calls it yet.

The loop shape and chest lookup stay exactly as they are: `i` from 1 down to -1, `j` from -1 to 1, the `BlockChest` check, then the `TileEntityChest` cast. Since both methods visit slots in the same order, the stacks counted by `hasFood` are the same ones drained by `takeFood`. The caller still runs `hasFood` before `feedAnimals`, so `takeFood` should always find two items. If it ever ran short, it now returns false after taking what it could, but that return value is not used anywhere.

I keep rebuilding a partially used stack with `new ItemStack(item, size)`, as the file does now. The existing comment about dropping metadata and NBT still holds, so I move it to sit above the shared consumption code. For seeds, the item type comes from the stack itself, so pumpkin and melon seeds keep their identity. Mixed seed types may now pair up to make two items for chickens, which seems right since any seed feeds them. A stack that empties, whether partly or fully, is set to null as before.

The doc comment on `hasFood` says stacks with fewer than 2 items are skipped. That is no longer true and must change. The list of which feed goes to which animal moves to the new predicate, where it now lives. The `return slotItem` contract of `hasFood` stays: the caller only checks it for null, so returning the item of whichever stack completes the total is fine.

Edge cases: a stack with a count of 0 or less gives `Math.min` a non-positive amount. The slot then just gets cleared without reducing the need, whereas the old code cleared such a slot and returned true at once. A double chest is two `TileEntityChest` instances at two neighbouring positions. Both halves are counted and drained on their own, which is what a player expects. Chests outside the ring or at other heights are still ignored.

Tests should cover these cases. A chest with 1 wheat then 5 wheat should breed cows and leave 4. Two single carrots in different slots should breed pigs and empty both slots. A single seed alone should not count as food. Seeds split across two adjacent chests should feed chickens. A lone stack of 3 should still drop to 1, as it does now.

@@ -235,11 +235,12 @@
 	}
 	
 	/**
-	 * Seeds feed chickens, wheat feeds cows, mooshrooms and sheep, and carrots feed pigs. Stacks
-	 * with fewer than 2 items are skipped.
+	 * Returns a feed item once at least 2 matching items are found in the adjacent chests. The
+	 * items may be spread over several stacks and chests.
 	 */
 	private Item hasFood(EntityAnimal animal)
 	{
+		int found = 0;
 		for (int i = 1; i > -2; i--)
 		{
 			for (int j = -1; j < 2; j++)
@@ -253,21 +254,12 @@
 						if (te.func_70301_a(k) != null)
 						{
 							Item slotItem = te.func_70301_a(k).func_77973_b();
-							//first check for seeds
-							if (slotItem instanceof ItemSeeds && animal instanceof EntityChicken) {
-								if (te.func_70301_a(k).field_77994_a >= 2) {
+							if (isFood(slotItem, animal)) {
+								found += te.func_70301_a(k).field_77994_a;
+								if (found >= 2) {
 									return slotItem;
 								}
-								//then the other animals
-							} else if  (slotItem == Items.field_151015_O && (animal instanceof EntityCow || animal instanceof EntityMooshroom || animal instanceof EntitySheep)) {
-								if (te.func_70301_a(k).field_77994_a >= 2) {
-									return slotItem;
-								}
-							} else if  (slotItem == Items.field_151172_bF && (animal instanceof EntityPig)) {
-								if (te.func_70301_a(k).field_77994_a >= 2) {
-									return slotItem;
-								}
-							}	
+							}
 						}
 					}
 				}
@@ -279,6 +271,7 @@
 
 	private boolean takeFood(EntityAnimal animal)
 	{
+		int needed = 2;
 		for (int i = 1; i > -2; i--)
 		{
 			for (int j = -1; j < 2; j++)
@@ -292,42 +285,23 @@
 						if (te.func_70301_a(k) != null)
 						{
 							ItemStack slotItem = te.func_70301_a(k);
-							int size = slotItem.field_77994_a;
-							//first check for seed
-							if (slotItem.func_77973_b() instanceof ItemSeeds && animal instanceof EntityChicken) {
-								Item seedType = slotItem.func_77973_b();
-								// Rebuilding the stack with only the item and count drops any
-								// metadata or NBT.
-								size -=2;
+							Item foodType = slotItem.func_77973_b();
+							if (isFood(foodType, animal)) {
+								// Take only what is still needed from this stack. Rebuilding the
+								// stack with only the item and count drops any metadata or NBT.
+								int taken = Math.min(slotItem.field_77994_a, needed);
+								int size = slotItem.field_77994_a - taken;
+								needed -= taken;
 								if (size<=0)
 								{
 									te.func_70299_a(k, null);
 								} else {
-									te.func_70299_a(k, new ItemStack(seedType, size));
+									te.func_70299_a(k, new ItemStack(foodType, size));
 								}
-								return true;
-							}
-							//then the other animals
-							if (slotItem.func_77973_b() == Items.field_151172_bF && animal instanceof EntityPig) {
-								size -=2;
-								if (size<=0)
+								if (needed <= 0)
 								{
-									te.func_70299_a(k, null);
-								} else {
-									te.func_70299_a(k, new ItemStack(Items.field_151172_bF, size));
+									return true;
 								}
-								return true;
-							}
-							if (slotItem.func_77973_b()== Items.field_151015_O && (animal instanceof EntityCow || animal instanceof EntityMooshroom || animal instanceof EntitySheep)) 
-							{
-								size -=2;
-								if (size<=0)
-								{
-									te.func_70299_a(k, null);
-								} else {
-									te.func_70299_a(k, new ItemStack(Items.field_151015_O, size));
-								}
-								return true;		
 							}
 						}
 					}
@@ -341,6 +315,23 @@
 
 	
 	
+
+	/**
+	 * Seeds feed chickens, wheat feeds cows, mooshrooms and sheep, and carrots feed pigs.
+	 */
+	private boolean isFood(Item item, EntityAnimal animal)
+	{
+		if (item instanceof ItemSeeds && animal instanceof EntityChicken) {
+			return true;
+		}
+		if (item == Items.field_151015_O && (animal instanceof EntityCow || animal instanceof EntityMooshroom || animal instanceof EntitySheep)) {
+			return true;
+		}
+		if (item == Items.field_151172_bF && animal instanceof EntityPig) {
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Despite being a getter, this also refreshes xOffset and zOffset from direction.
